The login reply handling in InitAccountLoginHandler repeats itself. The pair of calls that closes the loading dialog and shows the failure toast is written out twice. The stored "rytoken" value is looked up again each time it is needed, and saving the login details is mixed in with choosing the next setup step. A future change to the failure text or the token check could easily miss one copy. Tidy this up so that each of these things is expressed once and the success path reads clearly. What users see, what gets stored and the order of storing must stay exactly as they are.

onSuccess does three jobs in one nested block. It parses the reply, copies the login details into AppConfig and the preferences, and then decides between fetchUserInfo and connectIm. On top of that, it carries two copies of the failure handling, one for a state other than 1 and one for a JSONException. None of this is wrong at runtime, but the reader has to compare copies to be sure they agree.

The failure pair is the clearest duplication. Both places call LoadingDialogUtil.dismiss() and then ToastUtil.show with the same text, and the only difference is that the catch branch prints the stack trace first. I want one private method, showLoginFailure, that both places call, with the stack trace staying in the catch where the exception is. onFailure also dismisses the dialog but shows no toast, so it must not use the shared method; otherwise a network failure would start showing a message it does not show today.

The "rytoken" lookup is the second repetition. The condition reads the preference once for the null check and again for the empty check, and the else branch reads it a third time to fill AppConfig.currentNickname. With a stored value of "abc", the present code does three lookups, assigns "abc" and passes it to connectIm. With a local variable there is one lookup and the same assignment. When the stored value is "", the present code does two lookups and calls fetchUserInfo; afterwards it does one and makes the same call. Reading once also means that the value checked is certain to be the value used.

Storing the login details is a unit of its own, so I move it into storeLogin, which takes the parsed reply and declares JSONException. That leaves the success branch as two steps: store the login, then pick the next call. I keep the choice between fetchUserInfo and connectIm inside onSuccess instead of extracting it as well, because once the token is a local variable the choice is short enough to read in place, and a third helper would only add a jump.

The order inside storeLogin matters more than it looks. The JSON fields are read in between the writes, so an incomplete reply leaves a partial result. Take {"state":1,"userID":"7"}: currentUserId becomes "7", reading EntrySecret throws, no preference is written, and the failure toast appears. If only passwordState is missing, both AppConfig values are set and the user id is saved before the exception. Reading every field up front would be tidier, but it would change what is left behind in those cases, so I keep the sequence and say so in a comment.

Parsing can be tightened a little too. The response string and the json variable are declared ahead of the try although nothing outside it needs them, so the object can be declared where it is created. Moving new String(bytes) inside the try changes nothing for callers: the catch handles only JSONException, so a null body still ends in the same uncaught NullPointerException. While moving the storage code I also settle on plain activity, since the present lines switch between that and this.activity for no reason.

Nothing changes for the code that uses the handler. InitAccountActivity passes new InitAccountLoginHandler(this) to HttpUtil.request for the phone registration call, and the constructor and both callbacks keep their signatures. The new methods are private, so they add nothing to what the class offers.

A test should pin the behaviour that this cleanup could disturb. A reply of {"state":2} and a body that is not JSON should each give one dismissal and one toast, while onFailure gives a dismissal alone. A full reply should lead to fetchUserInfo when the stored token is null or empty, and to connectIm with the stored value otherwise. A reply without passwordState should still leave the user id saved and entrySecret unwritten, which guards the order inside storeLogin.

@@ -27,38 +27,28 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-        String response = new String(bytes);
-        JSONObject json;
-
         try {
-            json = new JSONObject(response);
+            JSONObject json = new JSONObject(new String(bytes));
             // Any state other than 1 closes the loading dialog and tells the user.
             if (json.getInt("state") == 1) {
-                // AppConfig is filled before preferences are written, and the preference writes
-                // reuse these AppConfig values.
-                AppConfig.currentUserId = json.getString("userID");
-                AppConfig.currentToken = json.getString("EntrySecret");
-                PrefsUtil.putUserId(this.activity.preferences, AppConfig.currentUserId);
-                PrefsUtil.putString2(this.activity.preferences, "passwordState", json.getString("passwordState"));
-                PrefsUtil.putString2(activity.preferences, "entrySecret", AppConfig.currentToken);
+                storeLogin(json);
 
                 // A null or empty stored "rytoken" sends the flow through fetchUserInfo. Otherwise
                 // the stored value is put into AppConfig.currentNickname and passed to connectIm,
                 // skipping the fetch.
-                if (PrefsUtil.getString(this.activity.preferences, "rytoken") == null || PrefsUtil.getString(this.activity.preferences, "rytoken").equals("")) {
+                String ryToken = PrefsUtil.getString(activity.preferences, "rytoken");
+                if (ryToken == null || ryToken.equals("")) {
                     activity.fetchUserInfo(AppConfig.currentUserId);
                 } else {
-                    AppConfig.currentNickname = PrefsUtil.getString(this.activity.preferences, "rytoken");
+                    AppConfig.currentNickname = ryToken;
                     activity.connectIm(AppConfig.currentNickname);
                 }
             } else {
-                LoadingDialogUtil.dismiss();
-                ToastUtil.show(activity, "注册失败，请稍后重试！");
+                showLoginFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            LoadingDialogUtil.dismiss();
-            ToastUtil.show(activity, "注册失败，请稍后重试！");
+            showLoginFailure();
         }
     }
 
@@ -66,4 +56,20 @@
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         LoadingDialogUtil.dismiss();
     }
+
+    // AppConfig is filled before preferences are written, and the preference writes reuse these
+    // AppConfig values. The order matters: a missing field leaves the earlier values in place.
+    private void storeLogin(JSONObject json) throws JSONException {
+        AppConfig.currentUserId = json.getString("userID");
+        AppConfig.currentToken = json.getString("EntrySecret");
+        PrefsUtil.putUserId(activity.preferences, AppConfig.currentUserId);
+        PrefsUtil.putString2(activity.preferences, "passwordState", json.getString("passwordState"));
+        PrefsUtil.putString2(activity.preferences, "entrySecret", AppConfig.currentToken);
+    }
+
+    // Used when a reply arrived but was rejected or unreadable. onFailure shows no toast.
+    private void showLoginFailure() {
+        LoadingDialogUtil.dismiss();
+        ToastUtil.show(activity, "注册失败，请稍后重试！");
+    }
 }
